The trap detail screen shows a bundled HTML page, but any link on that page is not kept inside the screen. Tapping a link to another bundled guide page hands it to some other app instead of showing it in place. Even if a page did open inside, the back key would close the whole screen rather than step back to the trap page. After rotation or process death, everything except the starting page is lost. Links between bundled pages should open in place, back should retrace them, and the history should survive recreation. Outside links should still go to other apps.

Right now onCreate picks one of five asset pages with five near-identical if-blocks keyed on Traps.pos. Each block looks up webView1, loads a fixed file under file:///android_asset/COC/Buildings/Traps/ and turns on built-in zoom. No WebViewClient is ever set on the view. Without one, WebView does not load a tapped link itself. It passes the URL to the system to find a handler. So a guide page linking to a sibling page, such as from the bomb page to the giant bomb page, leaves the screen.

The back key has the same gap. onBackPressed tells startAppAd about the press and then calls super.onBackPressed(), which finishes the activity. Nothing asks the WebView whether it has history. Once links open inside the view, back has to step through that history before it closes the screen. Otherwise one tap on a link followed by back would throw the reader out of the trap section altogether.

Recreation is the third piece. onSaveInstanceState stores only the index under "pos". onCreate reads it back and reloads the starting page for that index. Anything the reader moved to is thrown away. WebView has saveState and restoreState for this, and they write into the same Bundle. The existing "pos" key can stay where it is, so the stored layout only gains entries.

I will keep the WebView in a field, wb, because onBackPressed and onSaveInstanceState both need it. Its lookup and zoom setting are then written once instead of five times. The five branches collapse into a PAGES array in the same index order, joined to a TRAPS_DIR prefix and guarded by a bounds check on Traps.pos. The mapping stays identical: pos 3 still loads file:///android_asset/COC/Buildings/Traps/seeking_air_mine.html. A value such as 7 or -1 matches no branch today and leaves the view blank. It fails the bounds check after the change and stays blank too, so the comment about indexes 0 to 4 remains true. One small difference is that zoom controls are now switched on even for that blank view. That is harmless, because nothing is shown.

For links I considered a bare WebViewClient, which would keep every URL inside the view. That would change what happens to web links, which today go to another app. The narrower rule is to override shouldOverrideUrlLoading. Returning false for anything under file:///android_asset/ lets the view load it. Everything else gets an ACTION_VIEW intent and a return of true, which matches today's hand-off. I use the whole asset root rather than the traps folder, because pages may well link across building categories, and those are bundled too. startActivity can throw ActivityNotFoundException for a scheme no app handles. In that case I catch it and stay on the current page rather than crash. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

In onCreate, the restore only counts when restoreState gives back a non-null history list. A Bundle saved before this change holds only "pos", so restoreState returns null and the page for that index loads as before. If history is restored, I return early so the loadUrl does not overwrite it. Traps.pos is still set from the bundle first, exactly as now, so other screens that read it get the same value.

Take the example pos 1. Today the reader sees bomb.html. Tapping a link to gaint_bomb.html leaves the screen for another app, and back from there never returns to a view showing the second page. With the change, gaint_bomb.html opens in the same view. The first back goes to bomb.html because canGoBack is true. The second back finds no history, tells startAppAd, and finishes. Now rotate while on gaint_bomb.html. Today the screen reopens on bomb.html. After the change, restoreState brings back gaint_bomb.html with bomb.html behind it.

The ad object should still hear only the back press that actually leaves the screen, so it keeps its place right before super.onBackPressed(). The comment there has to change, because it currently says every back press reaches the ad before the activity closes. onResume and onPause need nothing. The Traps fragment starts this activity with an Intent and no extras, so nothing on the calling side changes. The test that lists Trapsitem among the item classes is unaffected, since the class name and its superclass stay the same.

A test should pin down the index-to-URL mapping for all five values, and confirm that an out-of-range pos loads nothing. It should check that an asset link stays in the view while an http link produces a VIEW intent. It should check that back with history calls goBack and does not finish, and that a saved bundle with history restores without reloading the starting page.

@@ -7,8 +7,12 @@
 package com.evlelor.guide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -19,6 +23,20 @@
 	 * to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** Root of all bundled pages; links below it open inside the WebView. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	/** Folder holding the trap pages. */
+	private static final String TRAPS_DIR = ASSET_ROOT + "COC/Buildings/Traps/";
+	/** Page file for each Traps.pos value, in index order. */
+	private static final String[] PAGES = {
+		"airbomb.html",
+		"bomb.html",
+		"gaint_bomb.html",
+		"seeking_air_mine.html",
+		"spring_trap.html"
+	};
+	/** The page view, kept so back presses and saved state can reach its history. */
+	private WebView wb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,36 +48,28 @@
 		
 		// Indexes 0 to 4 each pick one asset page, e.g. pos 3 loads seeking_air_mine.html; any
 		// other value leaves the WebView blank.
-		if(Traps.pos == 0){
-			WebView wb = (WebView) findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/Traps/airbomb.html");
-			wb.getSettings().setBuiltInZoomControls(true);
+		wb = (WebView) findViewById(R.id.webView1);
+		wb.getSettings().setBuiltInZoomControls(true);
+		wb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages open in place so the back key can return to the trap page.
+				if (url.startsWith(ASSET_ROOT)) return false;
+				// Anything else still goes to whichever app handles it.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app takes this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		
+		// A recreated screen brings back its browsing history instead of starting over.
+		if (savedInstanceState != null && wb.restoreState(savedInstanceState) != null) return;
+		if (Traps.pos >= 0 && Traps.pos < PAGES.length) {
+			wb.loadUrl(TRAPS_DIR + PAGES[Traps.pos]);
 		}
-		
-		if(Traps.pos == 1){
-			WebView wb = (WebView) findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/Traps/bomb.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		
-		if(Traps.pos == 2){
-			WebView wb = (WebView) findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/Traps/gaint_bomb.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		
-		if(Traps.pos == 3){
-			WebView wb = (WebView) findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/Traps/seeking_air_mine.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		
-		if(Traps.pos == 4){
-			WebView wb = (WebView) findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/Traps/spring_trap.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		
 	}
 	
 	@Override
@@ -67,6 +77,8 @@
     	super.onSaveInstanceState(outState);
     	// Stores the index under "pos", the same key onCreate reads back.
     	outState.putInt("pos", Traps.pos);
+    	// The page history goes into the same bundle, so a recreated screen reopens where it was.
+    	wb.saveState(outState);
     }
 	@Override
     public void onResume() {
@@ -83,7 +95,12 @@
     
     @Override
     public void onBackPressed() {
-        // The ad object hears of the back press before the default handling closes the activity.
+        // Pages opened from links are stepped back through first; only a back press on the
+        // first page reaches the ad object, before the default handling closes the activity.
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
